When the coupon screen opens with no complex set, it sends no request, so the loading spinner keeps turning forever. The list and the empty message never appear, and swipe-to-refresh stays disabled. A refresh in the same state also leaves the spinner running. A missing complex should end like a failed request: the spinner stops and the empty coupon list is shown.

Right now syncCupones only builds the request when mComplejo is not null. Once syncCupones has been called, the callback onResponseCupones is the only place that stops the spinner. It also builds the UI on first load, or swaps the adapter data on a refresh. When mComplejo is null, nothing calls it. The comment in onActivityCreated even records the outcome: the spinner stays on and no list is built. Since setupUI never runs, the swipe layout also stays disabled, so the user cannot get out of that state. The refresh path has the same gap. refreshCupones sets mIsRefresh to true and calls syncCupones. If the complex is missing, the refresh spinner never stops and mIsRefresh stays true.

The fix belongs in syncCupones itself. Both the first load and the refresh go through it, and both already rely on onResponseCupones to end the request. When there is no complex, I report the outcome as a failure by calling onResponseCupones(false, null). Guarding only in onActivityCreated would leave the refresh path broken. It would also repeat the branching between setupUI and the adapter swap that onResponseCupones already owns. Passing null as the response is safe because the check is ok && response.getCupones() != null, and with ok false it short-circuits before touching the response. mCupones then becomes an empty list, just as it does for a failed request.

The call happens synchronously inside onActivityCreated, and that needs care. The view already exists at that point, so the getView() guard in setupUI passes and the UI is built at once. The spinner runnable posted earlier runs afterwards. By then mCupones is no longer null, so it does not switch the spinner back on. That is the same reasoning the comment already gives for the offline branch, so that comment now names both cases. On a refresh, mIsRefresh is true, so the adapter is swapped to an empty list and the empty message shows. Since there was never a complex, the list was already empty anyway. The logged-out handling in setupUI is unchanged, so a user without an email still sees the logged-out text and has swipe disabled.

Take an example: connected, logged in, setData called with a null complex. Under the present code the spinner is on, no adapter is attached to the RecyclerView, and swipe is disabled indefinitely. Under the new code, setRefreshing(false) runs, mCupones is an empty ArrayList, and setupUI attaches the adapter and enables swipe. It then calls showEmpty(true) because the list is empty. A second example: the screen started offline, so setupUI already ran and mComplejo is null. The user swipes while connected. Today the spinner never stops. Afterwards it stops, and the empty message stays visible.

A test should start the fragment connected, with setData(null, lists, lists). It should assert that the swipe layout is not refreshing, that it is enabled, and that the empty view is visible. A second case should trigger a refresh in the same setup and assert that the spinner stops. When the complex is present, the request is still sent exactly as before.

@@ -80,8 +80,8 @@
         // Desactivamos el swipe hasta que se cargue todo
         mSwipeRefreshLayout.setEnabled(false);
         // Posted rather than called directly so the spinner is shown once the layout has been
-        // attached and measured; only while no list has arrived, since without a connection the
-        // list is already set up and the spinner stopped by then.
+        // attached and measured; only while no list has arrived, since without a connection or
+        // without a complex the list is already set up and the spinner stopped by then.
         mSwipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -91,8 +91,8 @@
         });
         // Si hay conexion realizamos el request a los webservices
         if (InternetUtils.connected(getActivity())) {
-            // When mComplejo is null syncCupones sends no request, so onResponseCupones never runs
-            // and the spinner stays on with no list built.
+            // When mComplejo is null syncCupones sends no request and reports a failed response
+            // right away, so the spinner stops and the empty list is built.
             syncCupones();
         } else {
             mSwipeRefreshLayout.setRefreshing(false);
@@ -235,11 +235,15 @@
      * Realiza la sincronizacion con los webservices de cupones
      */
     private void syncCupones() {
+        if (mComplejo == null) {
+            // Sin complejo no hay request: lo tratamos como una respuesta fallida para detener el
+            // indicador y armar la UI (o vaciar la lista si era un refresh)
+            onResponseCupones(false, null);
+            return;
+        }
         SyncUtils syncUtils = new SyncUtils(getActivity());
-        if (mComplejo != null) {
-            // The email is read again here instead of using mEmail; the request is tied to the
-            // complex's getIdUltracine value.
-            syncUtils.getCupones(ApplicationData.getRegistrationEmail(getActivity()), mComplejo.getIdUltracine(), this);
-        }
+        // The email is read again here instead of using mEmail; the request is tied to the
+        // complex's getIdUltracine value.
+        syncUtils.getCupones(ApplicationData.getRegistrationEmail(getActivity()), mComplejo.getIdUltracine(), this);
     }
 }
